The position names on the find-job form do not survive the trip to the server and back. They are stored as one string joined with "/". A name typed with a "/" in it comes back as two tags when the entry is edited. A stored value that is empty, or that has "//" in it, reopens with blank tags. A blank tag also satisfies the "choose a position" check. Spaces-only input and repeated names are accepted as well.

The list should hold only distinct, non-blank names that contain no "/". That way, what the user sees is exactly what reloads.

The job-name field is a tag list backed by mCustomList. Every element except the last is a chosen position name, and the last one is the unchecked "+ 添加" tag. On release, getJobName joins the names with "/" and sends them as positionName. In edit mode, initView does the reverse: it splits mData.getPositionName() on "/" and makes one checked tag per piece. The field is only correct if those two operations are inverses of each other, and at the moment they are not.

Today the prefill copies every piece of the split into selectedList without checking it. Java's split keeps empty pieces except trailing ones. A stored value of "茶艺师//采茶工" therefore gives three pieces, and the middle one is "", so the form shows a green tag with no text. A stored value of "" splits into a single empty string. The list becomes [empty tag, "+ 添加"], its size is 2, and the release check `mCustomList.size() == 1` passes. The user can save again without choosing anything, and "" goes back to the server as the position name. The prefill also calls getPositionName() twice with no check, so an entry that has no position name at all fails right there.

The add dialog has the opposite gap. It trims nothing and only rejects input when isNull says the field is empty. It accepts "茶艺/评茶" as one tag, and getJobName then sends "茶艺/评茶" unchanged. The next edit splits it into "茶艺" and "评茶", so the user sees two tags where they added one. The same dialog also accepts a name the list already holds, and leading or trailing spaces that then get stored. The hint and the 10-character filter show that this dialog is meant to take one short name per tag. Nothing enforces that the name is a single segment of the "/" format.

There is also nothing in the class that protects the add tag itself. onItemDeleteClick removes any position whose tag has no id, and the add tag never has one. If a delete callback ever arrives for the last position, the add tag is removed. The last real name then takes its place: getJobName skips it, the adapter draws it with the add layout, and tapping it opens the dialog. The add layout probably has no delete control, but the handler should not depend on that, because the whole list relies on the add tag staying last.

I want the list to accept, at each way in, only names that can be written out with "/" and read back unchanged. In the prefill, I guard against a null or empty positionName, split once, trim each piece, and skip empty pieces. I also skip a piece that matches a name already in the list. Each tag still gets c_pos equal to its index, which is now simply the list size at the moment it is added. When nothing is skipped, that equals the old `setC_pos(i)`. The awkward loop that ran size + 1 times and then skipped the last pass goes away, along with selectedList. Without selectedList, the Collections import has no use left, so it goes too.

In the dialog, I read the text once and trim it. Empty or spaces-only input keeps the current behaviour: the dialog closes and "请输入职位名称" is shown. A name containing "/" is refused with its own message, and so is a name that is already in the list. For these two cases the dialog stays open with the text intact so the user can correct it rather than retype it. Otherwise the dialog closes and the trimmed name is inserted before the add tag exactly as today, with the same c_pos and the field cleared.

For the duplicate check I add a small helper that scans mCustomList and compares only tags where isCheck() is true. The add tag is unchecked, so it can never match, whether the list already ends with it (dialog) or does not yet (prefill). The prefill and the dialog can therefore share one helper even though they run at different stages of the list.

I considered escaping "/" instead of refusing it. That would change the stored format the server and other screens read, and it is not mine to change. I also considered leaving the data alone and filtering in getJobName, but then the screen would still show blank or merged tags that the user never meant to have. Cleaning the data where it enters keeps getJobName, the release check and the adapter as they are, and their assumptions become true.

In onItemDeleteClick, I return early when pos is the last position, before the existing id check. Real names behave as before: they are removed and deleteTag renumbers c_pos. I also update the comment on mCustomList to state the new rule that earlier elements are distinct, non-blank and free of "/". I adjust the comments beside the prefill, the dialog handler and the delete handler so none of them describe the old loop or the old acceptance rule.

Two examples. With positionName "" the list today is [empty tag, add tag]. Release passes the name check and sends an empty positionName. After the fix the list is [add tag], its size is 1, and release stops at "请选择职位名称". Typing "茶艺/评茶" today produces one tag and sends "茶艺/评茶", which reopens as two tags. After the fix the dialog refuses it and the list is unchanged. A stored value of "茶艺师//采茶工" today reopens with three tags, one of them blank, and a re-save sends the same string back. After the fix it opens with two tags and a re-save sends "茶艺师/采茶工".

Edge cases: a trailing "/" was already dropped by split and still is. A value like "茶艺师/茶艺师" now reopens as one tag, which is what a re-save will send. Names longer than 10 characters that arrive from the server are kept, because the filter only applies to typing. Trimming in the prefill means " 茶艺师" becomes "茶艺师", which only changes the stored string if the user saves again.

Nothing a caller sees changes. The page is still opened with pageType, jobId and data extras. It still returns result 1 after a 200 reply and posts the same JSON fields in the same format. The only differences are which names can reach positionName and the two new toast texts.

A test should check that an empty, "//"-containing or duplicated stored value prefills only distinct non-blank tags with c_pos matching their index. It should check that the add tag is always last and that getJobName of a prefilled list splits back to the same tags. It should also check that the dialog refuses a name with "/", a repeated name and a spaces-only name while accepting and trimming a normal one, and that a delete at the last position leaves the add tag in place.

The order of the release checks, the salary logic, the map result and httpRelease are untouched. This change only concerns which strings the tag list may hold.

@@ -41,7 +41,6 @@
 import com.lorlavex.hal.utils.PermissionOyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,8 +69,9 @@
 
     /**
      * The last element is always the "+ 添加" button tag and every earlier element is a chosen
-     * position name. Adding inserts before it, getJobName skips it, and a size of 1 means no names
-     * were chosen.
+     * position name. Names are distinct, non-blank and never contain "/", so getJobName's "/"-joined
+     * form splits back into the same tags. Adding inserts before the add tag, getJobName skips it,
+     * and a size of 1 means no names were chosen.
      */
     private final List<TagBean> mCustomList = new ArrayList<>();
     private String pageType = "";
@@ -150,17 +150,19 @@
             viewBinding.etJobDesc.setText(mData.getQualificationProfile());
 
             /* 职位名称*/
-            List<String> selectedList = new ArrayList<>(mData.getPositionName().split("/").length);
-            Collections.addAll(selectedList, mData.getPositionName().split("/"));
-
-            TagBean customTagBean;
-            // Runs size + 1 times but skips i == size, so only the stored names are added here;
-            // the add tag is appended below.
-            for (int i = 0; i < selectedList.size() + 1; i++) {
-                customTagBean = new TagBean();
-                if (i != selectedList.size()) {
-                    customTagBean.setName(selectedList.get(i));
-                    customTagBean.setC_pos(i);
+            // Splits the stored "A/B" form back into tags. Pieces are trimmed, and blank pieces
+            // (an empty value, or "A//B") and repeated names are skipped, so every tag holds a real,
+            // distinct name; c_pos equals the index. The add tag is appended below.
+            String positionName = mData.getPositionName();
+            if (!TextUtils.isEmpty(positionName)) {
+                for (String part : positionName.split("/")) {
+                    String name = part.trim();
+                    if (name.isEmpty() || hasPositionName(name)) {
+                        continue;
+                    }
+                    TagBean customTagBean = new TagBean();
+                    customTagBean.setName(name);
+                    customTagBean.setC_pos(mCustomList.size());
                     customTagBean.setCheck(true);
                     customTagBean.setF_pos(0);
                     mCustomList.add(customTagBean);
@@ -207,20 +209,32 @@
         // Limits typed names to 10 characters, matching the hint.
         rxDialogEditSureCancel.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-        // Empty input only shows a toast. Otherwise the tag goes just before the add tag so that
-        // tag stays last; e.g. [A, +] gives c_pos 1 and becomes [A, new, +]. The field is then
-        // cleared for the next entry.
+        // The input is trimmed. Empty or spaces-only input closes the dialog with a toast. A name
+        // containing "/" (the separator getJobName uses) or one already chosen is refused with a
+        // toast and the dialog stays open for correction. Otherwise the tag goes just before the
+        // add tag so that tag stays last; e.g. [A, +] gives c_pos 1 and becomes [A, new, +]. The
+        // field is then cleared for the next entry.
         rxDialogEditSureCancel.getSureView().setOnClickListener(view -> {
+            String name = rxDialogEditSureCancel.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                rxDialogEditSureCancel.dismiss();
+                RxToast.normal("请输入职位名称");
+                return;
+            }
+            if (name.contains("/")) {
+                RxToast.normal("职位名称不能包含“/”");
+                return;
+            }
+            if (hasPositionName(name)) {
+                RxToast.normal("该职位名称已添加");
+                return;
+            }
             rxDialogEditSureCancel.dismiss();
-            if (isNull(rxDialogEditSureCancel.getEditText())) {
-                RxToast.normal("请输入职位名称");
-                return;
-            }
             TagBean tagBean = new TagBean();
             tagBean.setC_pos(mCustomList.size() - 1);
             tagBean.setF_pos(0);
             tagBean.setCheck(true);
-            tagBean.setName(rxDialogEditSureCancel.getEditText().getText().toString());
+            tagBean.setName(name);
             mCustomList.add(mCustomList.size() - 1, tagBean);
             mCustomAdapter.notifyDataSetChanged();
             rxDialogEditSureCancel.getEditText().setText("");
@@ -255,8 +269,12 @@
 
             @Override
             public void onItemDeleteClick(int pos, TagBean data) {
-                // Deletes only when isNull reports no id; tags built in this class never set an
-                // id.
+                // The add tag at the last position is never removed, so it always stays last.
+                if (pos == mCustomList.size() - 1) {
+                    return;
+                }
+                // Otherwise deletes only when isNull reports no id; tags built in this class never
+                // set an id.
                 if (isNull(mCustomList.get(pos).getId())) {
                     deleteTag(pos);
                 }
@@ -332,6 +350,19 @@
         mCustomAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns whether a chosen position tag already carries this name. Only checked tags are
+     * compared, so the unchecked add tag never matches, whether or not it is in the list yet.
+     */
+    private boolean hasPositionName(String name) {
+        for (TagBean tagBean : mCustomList) {
+            if (tagBean.isCheck() && name.equals(tagBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String jobYear = "";
 
